Once every comment page for a photo is loaded and the list reaches its trailing blank rows, the barrage stops moving for good while the timer keeps ticking. Hosts should be able to opt in to having it start over from the top. The default must stay as it is.

On each tick, ScrollHandler smooth-scrolls one row only while getItemCount() is greater than scrollPosition + 1. Take a photo with three comments on a single page. The adapter then holds four leading spacers, the three comments and four trailing spacers, so 11 rows. scrollPosition climbs until a tick moves to index 10 and sets it to 10. Every later tick checks 11 > 11, which is false, so nothing happens. The next-page check still runs, but loadComments returns at once because the cursor is "no_more". The barrage sits on blank rows while the photo stays on screen. For a short comment list that comes after only a few seconds.

I want an opt-in public boolean on the controller, default false. Hosts already set public fields such as visible, stopped and itemState directly, so a field fits that style better than a setter. In the handler I add an else branch to the advance check. It runs only when the option is on and the cursor equals "no_more", which is the value loadComments already uses to mean all pages are in. The branch jumps with scrollToPosition(0) and resets scrollPosition to 2, the same value bindPhoto uses. The next tick then targets index 3, exactly as after a fresh bind. I jump instead of smooth-scrolling back, because the trailing and leading spacers both render blank, so the jump is invisible. A long reverse scroll through every comment would look wrong.

Edge cases. If the first page comes back empty, the cursor stays null and the list is hidden, so the branch never fires. While pages are still loading, the cursor is not "no_more", so the last row simply waits for more data as today. After the jump, the load check right below may still see the old layout, but loadComments skips anyway because of "no_more". With the option off, behaviour does not change at all. The scrollPosition comment says it is only reset per photo, so I update it.

A test should cover the 11-row case. With scrollPosition at 10 and the option off, a tick leaves it at 10. With the option on and the cursor "no_more", a tick sets it to 2 and the list scrolls to 0. With the option on but the cursor still holding a real page token, it stays at 10.

@@ -104,9 +104,16 @@
     private TimerTask timerTask;
     /**
      * Adapter index of the row last scrolled to; each tick moves to the next one. It is reset to 2
-     * per photo, so the first tick targets index 3, the last of the four leading spacers.
+     * per photo, and again when the list loops back to the top, so the next tick targets index 3,
+     * the last of the four leading spacers.
      */
     int scrollPosition = 2;
+    /**
+     * When true, a tick that finds no row past scrollPosition after the last page has loaded
+     * jumps back to the top and the barrage starts over. Off by default, which leaves the list
+     * resting on its trailing spacers.
+     */
+    public boolean loopWhenFinished;
     /**
      * While true, ticks are ignored and bindPhoto does not load; stop() does not change it.
      */
@@ -144,6 +151,11 @@
                 if (recyclerView.getAdapter().getItemCount() > controller.scrollPosition + 1) {
                     recyclerView.smoothScrollToPosition(controller.scrollPosition + 1);
                     controller.scrollPosition++;
+                } else if (controller.loopWhenFinished && "no_more".equals(controller.cursor)) {
+                    // Every page is loaded and the trailing spacers are showing: jump to the
+                    // leading spacers, which look the same, and replay from the first comment.
+                    recyclerView.scrollToPosition(0);
+                    controller.scrollPosition = 2;
                 }
                 // load the next page when the list is close to its end
                 if (controller.layoutManager.findLastCompletelyVisibleItemPosition() + 2 >= recyclerView.getAdapter().getItemCount()) {
